A wait set with setRequestWait does not apply to object callbacks. A caller that asks for 3000 ms and then calls registerObject or unregisterObject can still get ExdrBusyException almost at once when the connection is busy, because those requests go out through the object-callback session, which uses its own wait. Object registrations and unregistrations should wait for a busy connection at least as long as the session they are called on was told to. A longer wait set on the object-callback session itself must still count, and ordinary requests must keep their present waiting behaviour.

The wait is an instance field, maxRequestWait, and requestXDR compares elapsed time with the field of whichever SessionComm it runs on. For ordinary requests that is the object the caller configured. registerObject and unregisterObject are different: they hand the work to objsc, the session from getObjCBSessionComm, so the later requestXDR call reads the field of objsc. Nothing carries the caller's value across that hop, and the caller gets no hint that its setting was ignored.

This matters in practice. The device query code sets 3000 on its session and registers and unregisters object handles through that same session, and the job query code also sets a wait and registers a handle. Both evidently expect the setting to cover those calls. Whether anything sets a wait on the object-callback session directly still has to be checked, but I should not assume that nobody does.

Take a caller session with a wait of 3000, an object-callback session at 0, and a connection that stays busy for another 200 ms. Today registerObject reaches requestXDR on objsc, the first setBusy returns non-zero, the loop condition tries once more, and since elapsed time is not below 0 the loop ends and ExdrBusyException is thrown. With the caller's value passed along, the effective wait is the larger of 3000 and 0, so the loop keeps yielding and the request is written once setBusy succeeds, after roughly 200 ms. If the connection never frees up, the same exception arrives after about 3000 ms.

The tempting short route is to call objsc.setRequestWait(maxRequestWait) just before delegating. I reject it because the object-callback session is obtained from the ClientComm and is probably shared by every session on it. One caller's setting would then leak into another's registrations, and a session with 0 would wipe out a longer wait chosen earlier. The wait belongs to the single call, so it should travel as an argument. A private form of requestXDR that takes the wait does that, and the public two-argument method passes its own field, so existing callers compile and behave as before.

For the object requests I take the maximum of the caller's wait and the object-callback session's own. Using only the caller's value would be simpler, but with a caller at 0 and the object-callback session at 5000, it would shorten today's 5000 ms to nothing. The maximum keeps 5000 there, gives 3000 in the first example, and leaves 0 and 0 at a single further try. If someone calls registerObject on the object-callback session itself, both values are the same and nothing shifts.

One visible consequence is that registerObject and unregisterObject can now block for up to the configured time where they used to fail immediately. That is what the setting promises, and a session that never calls setRequestWait sees no difference. A smaller one is that the wait is read once when the request starts, so changing it while a request is already retrying affects only later requests. I find that easier to reason about than a limit that moves during the loop.

I leave the rest of the object path alone. In particular, _registerObject stores the callback before sending and has no handling around the request, so a busy failure still leaves the entry in the table. That is a separate question from how long to wait, and the header and data sent to the server stay exactly the same. The comment on the retry loop names the field, so it has to speak of the per-call value instead, and setRequestWait deserves a description that mentions object registrations.

A test should hold the busy flag from another thread, set a wait on an ordinary session, release the flag within that time and check that registerObject succeeds, then do the same for unregisterObject. It should also cover a flag that is never released, expecting ExdrBusyException only after the wait, a caller at 0 with a longer wait on the object-callback session, and both at 0 failing promptly. Afterwards the object-callback session's own maxRequestWait should be unchanged.

@@ -46,6 +46,11 @@
 	 */
 	protected long maxRequestWait;
 
+	/**
+	 * Sets how many milliseconds the requests of this session wait for a busy connection.
+	 * registerObject and unregisterObject called on this session wait at least as long, although
+	 * the object-callback session sends their requests.
+	 */
 	public void setRequestWait(long maxWait) {
 		this.maxRequestWait = maxWait;
 	}
@@ -53,18 +58,26 @@
 	StringBuffer headerBuf  = new StringBuffer();
 
 	public Object requestXDR(String header, Object data) throws Exception {
+		return requestXDR(header, data, maxRequestWait);
+	}
+
+	/**
+	 * Sends one request and returns its reply. maxWait is the number of milliseconds this call
+	 * keeps retrying setBusy; the maxRequestWait field is not consulted here.
+	 */
+	private Object requestXDR(String header, Object data, long maxWait) throws Exception {
 		int stat;
 
 		if (!c.isConnected()) 
 		     throw new IOException("ClientComm disconnected.");
 
 		// A non-zero setBusy result means the connection is busy, so the loop retries with
-		// Thread.yield until it succeeds or maxRequestWait ms pass. With maxRequestWait 0, setBusy
+		// Thread.yield until it succeeds or maxWait ms pass. With maxWait 0, setBusy
 		// is tried once more and the loop stops, because elapsed time is never below 0; a
 		// still-busy connection then raises ExdrBusyException.
 		if (c.setBusy() != 0) {
 			long startTime = System.currentTimeMillis(); 		
-			while (((stat = c.setBusy()) != 0) && ((System.currentTimeMillis() - startTime) < maxRequestWait))
+			while (((stat = c.setBusy()) != 0) && ((System.currentTimeMillis() - startTime) < maxWait))
 			    Thread.yield();
 
 			if (stat != 0) 
@@ -120,10 +133,11 @@
         if ((objsc=c.getObjCBSessionComm()) == null) {
 	    throw  new IOException("Null CallBack Object Session");
         }
-	return (objsc._registerObject(objectHandler, f));
-    }
-
-    private Object _registerObject(Integer objectHandler, CallBack f) throws Exception {
+	// The wait set on this session goes along, since objsc only knows its own.
+	return (objsc._registerObject(objectHandler, f, maxRequestWait));
+    }
+
+    private Object _registerObject(Integer objectHandler, CallBack f, long callerWait) throws Exception {
 	if ( (c==null) || (!c.isConnected())) {
 	    throw new IOException("ClientComm disconnected.");
 	}
@@ -154,7 +168,9 @@
     	// The callback is stored before the server is asked. It is removed again when the reply is
     	// anything other than the string "yes".
     	func.put(cbdata, f);
-    	Object o1 = requestXDR("register", cbdata); // CBObj.register
+    	// The longer of the caller's wait and this session's own wait applies.
+    	long maxWait = Math.max(callerWait, maxRequestWait);
+    	Object o1 = requestXDR("register", cbdata, maxWait); // CBObj.register
 
     	if ((o1 != null) && o1.equals("yes")) {
 	    return o1;
@@ -216,10 +232,11 @@
         if ((objsc=c.getObjCBSessionComm()) == null) {
 	    throw  new IOException("Null CallBack Object Session");
         }
-        return (objsc._unregisterObject(objectHandler));
+        // As in registerObject, the wait set on this session goes along.
+        return (objsc._unregisterObject(objectHandler, maxRequestWait));
    }
 
-   private Object _unregisterObject(Integer objectHandler) throws Exception {
+   private Object _unregisterObject(Integer objectHandler, long callerWait) throws Exception {
 	if ( (c==null) || (!c.isConnected())) {
 	    throw  new IOException("ClientComm disconnected.");
 	}
@@ -243,7 +260,9 @@
 	    return null;
     	}
 
-	return requestXDR("unregister", cbdata); 
+	// The longer of the caller's wait and this session's own wait applies.
+	long maxWait = Math.max(callerWait, maxRequestWait);
+	return requestXDR("unregister", cbdata, maxWait); 
     }
 
     public Object unregister(String cbServiceName, String host) throws Exception {
